When a call is dialled out or answered, the receiver tells the rest of the app to close everything with the "closeAllCall" event. Nothing is posted when that call ends: hanging up only writes a log line. Screens or services that shut down for the call have no signal that the phone is free again, so they cannot resume.

The receiver should post a "callFinished" event exactly once when the line goes idle after a call that caused "closeAllCall". A ring that is never answered should still post nothing.

Today the receiver handles two broadcasts. For an outgoing call it logs the extra and the result data, then posts "closeAllCall". For a phone-state change it logs EXTRA_STATE and the incoming number, then switches on `tm.getCallState()`. Only CALL_STATE_OFFHOOK posts "closeAllCall". CALL_STATE_RINGING and CALL_STATE_IDLE only log. So the app hears when a call starts but never when it ends. Anything that closed itself on "closeAllCall" has no matching event to reopen on.

Posting on every idle state is not enough. An incoming call that rings and is never picked up goes from RINGING to IDLE without "closeAllCall" ever being sent. An "ended" event there would tell listeners to restore something they never closed. The end event has to be paired with an earlier start. That means remembering that a call was started.

I could read the previous state from the intent, but the phone-state broadcast does not carry it. The switch also deliberately uses the TelephonyManager's current state rather than the EXTRA_STATE string, and I keep that as it is. The platform creates a fresh receiver instance for each broadcast, so an instance field would be lost between the off-hook broadcast and the idle one. The flag therefore has to be a static boolean. onReceive runs on the main thread, so a plain static field needs no synchronisation.

The flag is set wherever "closeAllCall" is posted: in the outgoing-call branch and in the OFFHOOK case. In the IDLE case, if the flag is set, I clear it and post the new event. It is cleared before posting, so a repeated idle broadcast posts nothing more. I keep the event text in a public constant. Subscribers elsewhere can match on it, and the string is written in one place. "closeAllCall" stays as it is, written inline the same way at both post sites, so current subscribers see no change in what they get or when. The class header comment says ringing and idle are only logged, which would no longer be true, so it has to be reworded to describe the new event and when it fires.

Some edge cases. An outgoing call that is cancelled before it connects still posted "closeAllCall" from NEW_OUTGOING_CALL, so the following IDLE rightly posts "callFinished". Several OFFHOOK broadcasts in a row, such as a second call while on hold, just set the flag again, and only the final IDLE posts. If the process dies during a call, the static flag starts false again, so the later IDLE posts nothing. That is safe, because any listeners that closed were in the dead process anyway.

Take an outgoing call followed by hang-up. Today the sequence posts "closeAllCall" twice, once for the outgoing call and once at OFFHOOK, and then only logs the idle message. With the change it posts "closeAllCall" and, on IDLE, "callFinished". Take a missed incoming call: RINGING then IDLE. It posts nothing today and still posts nothing, because the flag was never set. A test should pin down both sequences. It should also check that a second IDLE after an answered call does not post "callFinished" again.

@@ -1,7 +1,9 @@
 /*
  * Listens for outgoing-call and phone-state broadcasts, logs the numbers and state it gets, and
  * posts the string event "closeAllCall" on the default RxBus. The event is posted when a call is
- * dialled out or the line goes off-hook. Ringing and idle states are only logged.
+ * dialled out or the line goes off-hook. When the line goes idle again after such a call, the
+ * string event "callFinished" is posted once so listeners can resume what they closed. Ringing is
+ * only logged, and an idle state without an earlier call is only logged as well.
  */
 package com.lanvalor.fee.main.broadcast;
 
@@ -18,6 +20,13 @@
 
     private static final String TAG = "aaaaa " + PhoneReceiver.class.getSimpleName();
 
+    /** Posted on the default RxBus once the line is idle again after a call that closed everything. */
+    public static final String EVENT_CALL_FINISHED = "callFinished";
+
+    // Each broadcast is handled by a new receiver instance, so whether "closeAllCall" was posted
+    // for the current call has to be kept across instances.
+    private static boolean sCallActive;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -27,6 +36,7 @@
             String resultNumber = getResultData();
             LogUtil.debugTag(TAG, "call OUT 1:" + phone);
             LogUtil.debugTag(TAG, "call OUT 2:" + resultNumber);
+            sCallActive = true;
             RxBus.getDefault().post("closeAllCall");
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -44,9 +54,15 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断
                     LogUtil.debugTag(TAG, "**********************监测到挂断电话!!!!*******************");
+                    if (sCallActive) {
+                        // Only a call that caused "closeAllCall" is reported as finished.
+                        sCallActive = false;
+                        RxBus.getDefault().post(EVENT_CALL_FINISHED);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //摘机
+                    sCallActive = true;
                     RxBus.getDefault().post("closeAllCall");
                     LogUtil.debugTag(TAG, "**********************监测到接听电话!!!!************");
                     break;
